When Android recreates the live tips dialog, for example after a rotation or after the process is killed in the background, it comes back with empty button labels and empty content. The same showing is also counted again in the per-user daily display counter.

A recreated dialog should show the same left, right and content texts as before, and one showing should count once however often it is recreated. A newly shown dialog must keep counting and resetting by day as it does today. Reconnecting the callback after a recreation stays the host's job and is not part of this.

The dialog takes its three texts through plain setters and copies them into the views in onCreateView. That works as long as the instance the caller configured is the one that builds the view. When the system recreates the host, the fragment manager makes a new instance through the no-argument constructor and nobody calls the setters on it. Its text fields hold the empty-string defaults, so setText receives empty strings and the user sees a dialog with blank buttons and no message.

The counter has a related fault. The block that reads the stored number, increments it and writes it back sits directly in onCreateView, so it runs for every view that gets built. Building a view is not the same as showing the dialog to the user: a rotation builds a second view for a dialog that never went away. Both symptoms share one cause, which is that onCreateView treats a restored instance exactly like a fresh one.

The gift detail screen makes it concrete. It sets the left text to 我知道了 and the right text to 取消提醒, then shows the fragment. Say the stored count for today is 3. Opening the dialog writes 4. A rotation that recreates the activity then runs onCreateView on a new instance, which writes 5 and sets both buttons to empty strings. With the new behaviour the first opening still writes 4, the restored instance reads both labels back from its saved state, and the count stays at 4.

For the texts, I write the three fields into the bundle in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other usual route, but they would mean either a factory method that callers have to adopt or setters that write into an arguments bundle behind the scenes. Saved state leaves the setters and the existing call pattern alone. Retaining the instance would keep the fields too, but it does nothing for process death, where the whole object is gone.

I restore in onCreate and not in onCreateView because the order matters to a host that wants to refresh the dialog. Once onCreate has put the old values back, a host that finds the restored fragment and calls a setter before the view is built still wins, just as it does for a new dialog. On a fresh showing the bundle is null, the restore step is skipped, and whatever the setters stored is left untouched.

For the counter, the test is whether savedInstanceState is null. I considered a boolean field that remembers the showing was counted, but a caller could dismiss an instance and show the same object again, and the flag would then wrongly suppress the second count. The bundle does not have that problem, because a new showing starts without saved state. The two halves also support each other: since the texts are always written, the saved bundle is never empty, so a restored dialog reliably arrives with a non-null one.

The counting moves into a private method, countShowing, which keeps onCreateView readable and puts the condition in one spot. The preference key, the increment and the write stay as they are, so numbers already stored on devices remain valid. On a new showing the count still happens before the texts are set. Whatever reads the counter, probably a check on whether to offer this tip at all, simply gets a figure that no longer drifts upwards with rotations.

The daily reset travels with the counting, which settles the midnight case. Suppose the dialog opens just before midnight as the fourth showing and is recreated just after. Today that recreation zeroes the counter and stores 1 for the new day, although nothing new was shown. Afterwards the recreation touches neither value, and the next real showing performs the reset and stores 1. A null passed to a setter comes back as an empty string after a recreation, which looks the same in a TextView.

One limit remains and I leave it deliberately. The listener is an object supplied by the host, and the gift detail screen passes an anonymous class, so it cannot go into a bundle. After a recreation the host has to find the fragment and call setListener again if it wants to hear about the buttons; whether any host does so still has to be checked. Solving that would need a different contract between dialog and host, which is a larger matter than blank labels and a wrong count.

A test should launch the fragment with three distinct texts, recreate it, and check that all three views still carry them and that the stored count rose by exactly one. A second case should dismiss the dialog and show it again, expecting the count to rise once more, so the guard cannot quietly swallow real showings. The class comment and the one on setLeftText also need new wording, since the first ties the counter to every view creation and the second says the text is read only when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button tip dialog and reports the chosen action to a PayActionCallback before
  * dismissing itself. Texts set through the setters are copied into the views once, in
- * onCreateView, so they must be set before the dialog is shown. Each view creation also bumps a
+ * onCreateView, so they must be set before the dialog is shown; they go into the saved state and
+ * come back when the system recreates the dialog. Each new showing, but not a recreation, bumps a
  * per-user display counter kept in PreferenceHelper, zeroing it first whenever the stored date
  * differs from today's. onStart then sizes the window to the screen width minus 60 dp, with height
  * wrapping the content.
@@ -35,6 +36,13 @@
 
 public class LiveTipsPayFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the texts are kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_TEXT = "live_tips_left_text";
+    private static final String STATE_CONTENT_TEXT = "live_tips_content_text";
+    private static final String STATE_RIGHT_TEXT = "live_tips_right_text";
+
     private TextView leftButton, rightButton, contentView;
     /**
      * Defaults are empty strings, so setText gets a non-null value unless a setter is passed null.
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Read only when the view is created; calling this after the dialog is shown does not change
-     * the visible button.
+     * Copied to the button when the view is created and kept in the saved state; calling this after
+     * the dialog is shown does not change the visible button.
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
@@ -111,6 +119,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never had its setters called, so the texts come from the saved
+        // state.
+        if (savedInstanceState != null) {
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT, "");
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT, "");
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the app's adDialog style instead of the default dialog theme.
         Dialog dialog = new Dialog(getActivity(), R.style.adDialog);
@@ -127,6 +155,23 @@
         rightButton = (TextView) view.findViewById(R.id.right_bnt);
         ImageView headerIv = (ImageView) view.findViewById(R.id.user_header);
 
+        // A recreated dialog arrives with saved state and is still the same showing.
+        if (savedInstanceState == null) {
+            countShowing();
+        }
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+        contentView.setText(contentText);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        view.findViewById(R.id.finish_view).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Adds one showing to the current user's counter, starting again from 0 on a new day.
+     */
+    private void countShowing() {
         // The key is the prefix plus the current user id, so each account keeps its own count; a
         // missing key reads as 0.
         int count = PreferenceHelper.getInstance().getIntOr(
@@ -149,13 +194,6 @@
 
         PreferenceHelper.getInstance().putInt(
                 AppUtils.newStringBuilder("me_MORE_LIVE_GIFT_COUNT_NEED_").append(UserManager.getInstance().getUserId()).toString(), count);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-        contentView.setText(contentText);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        view.findViewById(R.id.finish_view).setOnClickListener(this);
-        return view;
     }
 
     @Override
